Two multi-step writes in CacheDao cannot be trusted. replace(cache) returns normally but stores nothing, so the old row survives and the new item is lost. updateOrInsertFromRemote looks up, inserts and updates in separate database steps, so another write can land between them, or a failure can leave the work half done.

replace should leave the given item as the only row for its replica. Merging remote metadata should either happen completely or not at all, with the same emitted result as today. It should also be possible to merge several remote files as one all-or-nothing step, with results in the order given.

I start with replace, because its defect is the plainest. The body of replace(cache: CacheItem) is empty, so the call compiles, returns Unit and touches no row. Nothing in the signature warns a caller about this. A caller who takes the name at its word believes that the cache now holds the new item, while every later query still returns the old one, or nothing at all.

The second problem is in updateOrInsertFromRemote. It builds an Rx chain: findMessageFile, then an insert when the Maybe completes empty, then updateChatMessageFileInfoFromRemote, then a copy of the row. Each of those is a separate database operation, and nothing in the chain ties them together. The chain is correct only while no other code writes the same message file in the meantime.

Here is a concrete interleaving. A remote item has fileId 7 and smsCenterMessageId 42, and no live local row exists, so findMessageFile completes empty. Before the insert runs, another thread stores a row for the same file and variant with a real path and checksum. The chain has already decided to insert, and insert uses OnConflictStrategy.REPLACE. If the two rows conflict on a unique key, the good local row is overwritten; if they do not, the table ends up with two live rows for one file. Which of these happens depends on the primary key of CacheItem, which still has to be checked, but both outcomes are wrong.

A failure in the middle is the other case. The update has no variant filter, so it is the step that carries the new size and name to every variant of the file. If the insert succeeds and the update then fails, the new row is present while the other variants keep their old srcSize and filenameByUser. The subscriber receives an error, yet part of the merge remains in the table.

The natural tool is Room's @Transaction on a method with a body. It cannot simply go on updateOrInsertFromRemote, because that method returns a Single: the method would return, and the transaction would close, before anyone subscribes. The work therefore has to sit in a blocking method that carries the annotation, and the public method wraps it in Single.fromCallable. That keeps the existing signature and keeps the work lazy, since nothing touches the database before subscription.

Inside the transaction I want plain blocking queries. Calling blockingGet on findMessageFile and blockingAwait on the Completable would probably work, but it would make the transaction depend on the generated Rx wrappers running on the calling thread. Instead I declare getMessageFile, which returns a nullable CacheItem, and applyChatMessageFileInfoFromRemote, which returns a row count. The cost is that two SQL conditions now exist twice. I accept that and state in the comments that each pair has to stay identical. The reactive versions stay, because other code may well use them directly.

For replace I need to decide what counts as the same item. observeReplica already answers that with fileId, profileId, chatId, smsCenterMessageId and variant, and BinaryRepo passes exactly those five fields of a CacheItem to it. I use the same five columns in a new deleteReplica query and then call insert. I do not reuse a broader key: replacing one variant must not remove the others, and an avatar must not disturb a message file that happens to share its fileId.

It is tempting to let replace just call insert, since insert already has the REPLACE strategy. That strategy only removes rows that violate a unique constraint, so it guarantees a single row per replica only if the constraint covers the same five columns. Deleting explicitly makes the promise independent of that. deleteReplica also has no deleted filter, on purpose: observeReplica has none either and takes LIMIT 1, so a leftover row flagged deleted could be the one it returns.

The transaction matters for replace as well. Without it, an insert that throws would leave the replica with no row at all, and an observer could query the table between the delete and the insert. With both steps in one transaction, a failed insert rolls the delete back, and Room's invalidation leads to a new query only after the commit.

Some values make the difference visible. Suppose the table holds a row with fileId 7, empty profileId, chatId 0, smsCenterMessageId 42 and checksum "aa", and a caller passes an item with the same five fields and checksum "bb" to replace. Under the present code the table still says "aa" afterwards. Under the new code the "aa" row is deleted and a single row with "bb" remains. A row for another variant of the same file is left alone in both cases.

For the merge, the example from the existing comment should give the same answer. A local row has srcSize 0 and no filename, and the remote item has srcSize 2048 and the name a.pdf. Today the row is found, the update writes both values, and the emitted copy has 2048 and a.pdf with the local path and checksum. The new version finds the same row with the same condition, writes the same two columns and emits the same copy. When nothing is found, the remote item is inserted, the update still runs for the other variants, and the remote item's values are emitted, as now. I keep insert there rather than replace, because clearing rows flagged deleted during a merge would be a change of behaviour that nobody needs for atomicity.

Once the merge is a blocking transactional method, merging a list is a small step, and it is useful when a message carries several files. updateOrInsertAllFromRemote maps the list through mergeFromRemote inside an outer transaction, and the nested transactions join the outer one. If the third of three items fails, the first two are rolled back too. An empty list yields an empty list. One subtlety is that the update covers all variants: if two items for the same file and message disagree about srcSize, the last one wins in the table, although each emitted copy carries its own item's value. Calling the single merge twice in sequence behaves the same way today, so I only document it.

Some comments would become false and have to follow. The file header says that the merge chains findMessageFile and updateChatMessageFileInfoFromRemote, and the comment on findMessageFile says that updateOrInsertFromRemote relies on the Maybe completing empty. Neither holds once the blocking queries take over. The new transactional methods cannot be private, since Room has to override them, so they become callable on the interface; their comments say that they block.

Tests should use an in-memory database. For replace, they should pin down that exactly one row remains for the replica, that a previous row flagged deleted is gone, and that other variants survive. For the merge, they should cover a found row, a missing row and a null filename, which clears the stored name. For the list, they should check the order of the results, the empty list, and that an insert failing part way leaves the table as it was. A last check should confirm that nothing is written before the Single is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room queries over the cacheitem table, which stores cached file variants for
- * message files, avatars and a background image. It also adds one composite step that merges
- * remote file metadata into the local cache. Most finders skip rows flagged deleted. The
- * message-file updates and deletes match on fileId and smsCenterMessageId across every variant.
- * updateOrInsertFromRemote chains findMessageFile, insert and updateChatMessageFileInfoFromRemote,
- * so those three must keep matching the same rows.
+ * message files, avatars and a background image. It also adds composite steps, each run in one
+ * transaction, that replace a cached replica or merge remote file metadata into the local cache.
+ * Most finders skip rows flagged deleted. The message-file updates and deletes match on fileId
+ * and smsCenterMessageId across every variant.
+ * The remote merge chains getMessageFile, insert and applyChatMessageFileInfoFromRemote, so those
+ * three must keep matching the same rows. The first and the last are blocking twins of
+ * findMessageFile and updateChatMessageFileInfoFromRemote and must keep the same conditions.
  */
 package ru.mivitra.cmp.filemanager.data.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -46,12 +49,19 @@
     /**
      * Only rows with an empty profileId and chatId 0 count as message files here, so a row tied to
      * a profile or chat is never returned even with the same fileId. The Maybe completes empty on
-     * no match, which updateOrInsertFromRemote relies on.
+     * no match.
      */
     @Query("SELECT * FROM cacheitem WHERE fileId = :fileId AND profileId = '' AND chatId = 0 AND smsCenterMessageId = :smsCenterMessageId AND variant = :variant AND deleted = 0 LIMIT 1")
     fun findMessageFile(fileId: Long, smsCenterMessageId: Long, variant: Variant): Maybe<CacheItem>
 
     /**
+     * Blocking twin of findMessageFile for use inside a transaction; returns null on no match.
+     * Both queries must keep the same condition.
+     */
+    @Query("SELECT * FROM cacheitem WHERE fileId = :fileId AND profileId = '' AND chatId = 0 AND smsCenterMessageId = :smsCenterMessageId AND variant = :variant AND deleted = 0 LIMIT 1")
+    fun getMessageFile(fileId: Long, smsCenterMessageId: Long, variant: Variant): CacheItem?
+
+    /**
      * [filename] здесь не играет роли
      */
     @Query("SELECT * FROM cacheitem WHERE sourceService = :sourceService AND deleted = 0 LIMIT 1")
@@ -67,6 +77,13 @@
     @Query("UPDATE cacheitem SET srcSize = :fullSize, filenameByUser = :filename WHERE fileId = :fileId AND smsCenterMessageId = :smsCenterMessageId")
     fun updateChatMessageFileInfoFromRemote(fileId: Long, smsCenterMessageId: Long, filename: String?, fullSize: Long): Completable
 
+    /**
+     * Blocking twin of updateChatMessageFileInfoFromRemote for use inside a transaction; returns
+     * how many rows were updated. Both queries must keep the same condition.
+     */
+    @Query("UPDATE cacheitem SET srcSize = :fullSize, filenameByUser = :filename WHERE fileId = :fileId AND smsCenterMessageId = :smsCenterMessageId")
+    fun applyChatMessageFileInfoFromRemote(fileId: Long, smsCenterMessageId: Long, filename: String?, fullSize: Long): Int
+
     @Query("SELECT * FROM cacheitem WHERE checksum = :checksum AND deleted = 0 LIMIT 1")
     fun observeByChecksum(checksum: String): Observable<CacheItem>
 
@@ -77,6 +94,13 @@
     fun observeReplica(fileId: Long, profileId: String, chatId: Long, smsCenterMessageId: Long, variant: Variant): Observable<CacheItem>
 
     /**
+     * Removes every row that observeReplica could return for the same arguments, including rows
+     * flagged deleted, and returns how many rows went. Other variants stay.
+     */
+    @Query("DELETE FROM cacheitem WHERE fileId = :fileId AND profileId = :profileId AND chatId = :chatId AND smsCenterMessageId = :smsCenterMessageId AND variant = :variant")
+    fun deleteReplica(fileId: Long, profileId: String, chatId: Long, smsCenterMessageId: Long, variant: Variant): Int
+
+    /**
      * The variant is bound as a raw Int, not through the Variant converter, so callers must pass
      * the code the column actually stores; the result is 0 when no row matched.
      */
@@ -120,7 +144,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(cache: CacheItem)
 
+    /**
+     * Leaves [cache] as the only row for its replica, that is for its fileId, profileId, chatId,
+     * smsCenterMessageId and variant. If the insert fails, the previous row is kept.
+     */
+    @Transaction
     fun replace(cache: CacheItem) {
+        deleteReplica(
+                fileId = cache.fileId,
+                profileId = cache.profileId,
+                chatId = cache.chatId,
+                smsCenterMessageId = cache.smsCenterMessageId,
+                variant = cache.variant
+        )
+        insert(cache)
     }
 
     @Update
@@ -131,29 +168,51 @@
      * inserting the remote item first when no live local row exists. For example, a local row with
      * srcSize 0 and no filename, merged with a remote srcSize 2048 and name a.pdf, is updated in
      * the table. It is then emitted with those two values while keeping its own path and checksum.
+     * The merge runs on subscription, in one transaction.
      */
     fun updateOrInsertFromRemote(remoteItem: CacheItem): Single<CacheItem> {
-        return findMessageFile(remoteItem.fileId, remoteItem.smsCenterMessageId, remoteItem.variant)
-                .switchIfEmpty(Single.fromCallable {
-                    // Runs only on subscription and only after findMessageFile completed empty;
-                    // the inserted item still flows through the update below.
-                    insert(remoteItem)
-
-                    remoteItem
-                })
-                .flatMap {
-                    updateChatMessageFileInfoFromRemote(
-                            fileId = remoteItem.fileId,
-                            smsCenterMessageId = remoteItem.smsCenterMessageId,
-                            fullSize = remoteItem.srcSize,
-                            filename = remoteItem.filenameByUser
-                    )
-                            .toSingleDefault(it.copy(
-                                    fileId = remoteItem.fileId,
-                                    smsCenterMessageId = remoteItem.smsCenterMessageId,
-                                    srcSize = remoteItem.srcSize,
-                                    filenameByUser = remoteItem.filenameByUser
-                            ))
-                }
+        return Single.fromCallable { mergeFromRemote(remoteItem) }
+    }
+
+    /**
+     * Does the same for several remote items in one transaction, so a failure on any of them
+     * leaves the table untouched. Results come in the order of [remoteItems]. If two items for the
+     * same file and message differ in size or name, the table keeps the values of the last one.
+     */
+    fun updateOrInsertAllFromRemote(remoteItems: List<CacheItem>): Single<List<CacheItem>> {
+        return Single.fromCallable { mergeAllFromRemote(remoteItems) }
+    }
+
+    /**
+     * Blocking body of updateOrInsertFromRemote. It is separate because a transaction around a
+     * method that returns a Single would end before the Single is subscribed.
+     */
+    @Transaction
+    fun mergeFromRemote(remoteItem: CacheItem): CacheItem {
+        // An inserted item still goes through the update below, which covers the other variants.
+        val localItem = getMessageFile(remoteItem.fileId, remoteItem.smsCenterMessageId, remoteItem.variant)
+                ?: remoteItem.also { insert(it) }
+
+        applyChatMessageFileInfoFromRemote(
+                fileId = remoteItem.fileId,
+                smsCenterMessageId = remoteItem.smsCenterMessageId,
+                fullSize = remoteItem.srcSize,
+                filename = remoteItem.filenameByUser
+        )
+
+        return localItem.copy(
+                fileId = remoteItem.fileId,
+                smsCenterMessageId = remoteItem.smsCenterMessageId,
+                srcSize = remoteItem.srcSize,
+                filenameByUser = remoteItem.filenameByUser
+        )
+    }
+
+    /**
+     * Blocking body of updateOrInsertAllFromRemote.
+     */
+    @Transaction
+    fun mergeAllFromRemote(remoteItems: List<CacheItem>): List<CacheItem> {
+        return remoteItems.map { mergeFromRemote(it) }
     }
 }
